Each row of the first-item offer list tells the user what to enter, but the field does not hold them to it. In percentage mode the hint asks for 0～99, yet 150 can be typed and is copied into the bean. In price mode an amount in yuan can carry any number of decimals. The field should refuse anything but a plain number with at most two decimals, and in percentage mode anything above 99. Values already stored outside these limits must still be shown, and the user must be able to shorten them. Labels, units and hints stay as they are.

The model field decides what a row says. When it is 0, onBindViewHolder writes a 价格 title, the 元 unit and the hint 输入价格. For any other value it writes a 折扣 title, the % unit and the hint 输入0～99. That choice ends with the labels, because bindEditText receives only the view and the bean. The code that fills the field therefore does not know which kind of number the row expects.

The result is that the hint promises a range that this class does not enforce. bindEditText calls setText with bean.discount.toString() and attaches a watcher that copies later user edits back into the bean. Nothing at that point compares the number with 99 or counts decimals. The layout probably sets a decimal input type, which still has to be checked, but an input type cannot express an upper bound of 99 anyway.

I want the limit to act while the user types, so an InputFilter is the right tool. The alternative is to correct the number in the watcher, either by clamping the stored value or by rewriting the text. Clamping only the bean leaves 150 on the screen while 99 is stored, which is worse than today. Rewriting the text from inside a text callback triggers the watcher again and moves the cursor. A filter decides before the text changes, so the screen and the bean stay in agreement.

The two branches in onBindViewHolder differ only in a title suffix, a unit and a hint. I put these into a private enum, RowMode, together with the maximum value, so the text 输入0～99 and the bound 99.0 sit in the same entry. The title becomes an ordinal plus the suffix. Position 0 in price mode still gives 首件价格, and position 2 still gives 第3件价格. In the other mode position 2 still gives 第3件折扣.

The check in accepts has two parts. The text must match a pattern of digits with an optional dot and up to two digits after it, and its numeric value must not exceed maxValue. I write the digits as [0-9] instead of \d, because the regex engine on Android can let \d match digits of other scripts. An empty string and a lone "." both match the pattern, and since neither parses, they count as 0.0 and pass. That matters because a user goes through such states when clearing the field or starting with a dot.

Take a percentage row that holds 15, where the user types another 0 at the end. Today nothing in bindEditText stops this, so the field reads 150 and the watcher copies that edit to the bean. With the filter, the proposed text is "150", which matches the pattern but fails the comparison with 99.0. The old text "15" is acceptable, so the filter returns the replaced range of dest, which is empty here, and the field keeps 15. In a price row the same keystroke is accepted, because PRICE has Double.MAX_VALUE as its maximum.

The decimals work the same way in both modes. From "12.5" the user can reach "12.55", but one more digit gives "12.555", which fails the pattern and is refused. For prices, two decimals are the smallest amount that yuan can express. I use the same precision for percentages, so 12.5 remains a valid discount. The bound of 99 is inclusive, which means 99 passes and 99.5 does not, as the hint says.

Stored values need care, because a bean may already hold a number outside the limits, for example when a price of 150.0 is shown again in percentage mode. TextView runs setText through its filters too, so a filter left over from the previous bind could turn that value into an empty field. For this reason bindEditText first takes out any RowInputFilter, then fills the field, and only then attaches the filter for the current mode. I do not clamp the bean, because changing a saved number without the user typing anything would be a surprise.

The user must also be able to get out of such a value. Deleting the last character of "150.0" gives "150.", which is still above 99, so a strict filter would block the backspace key. The filter therefore accepts a result that is shorter than the present text whenever the present text is already outside the limits. I compare lengths instead of testing for an empty source, because some keyboards delete by replacing the whole word with a shorter one. The exception does not apply to acceptable text, so removing the dot from "12.5" is refused, since it would give 125.

The layout may already put its own filters on this field, such as a maximum length. I keep every filter that is not a RowInputFilter and append mine to them, so repeated binds do not pile up copies. The mode is passed in at bind time and is not read from model on each keystroke. A field thus follows the same mode as the labels beside it, and both change only when the row is bound again, so I extend the header comment to say so.

For callers the surface is unchanged. AddFirstDiscountActivity creates the adapter with no arguments, and model remains a plain Int property with the default 0. One limitation stays: a very large price such as 10000000 is still filled in as "1.0E7" by toString. That text does not match the pattern, so it can be shortened or replaced as a whole but not extended.

Tests should pin down the boundaries in percentage mode: 99 is accepted, while 99.5 and 150 are refused. They should also check that a price row accepts 150 and refuses a third decimal. A further case binds a bean holding 150.0 to a recycled percentage row, then expects the value to be shown and backspace to work. The titles for positions 0 and 2 in both modes are worth asserting as well, because their construction changes.

@@ -4,13 +4,17 @@
  * every row: 0 means fixed prices in yuan, and any other value means percentage discounts.
  * onBindViewHolder sets the labels and then hands the row's EditText to bindEditText. bindEditText
  * swaps the text watcher so that a recycled field only updates the bean it is currently bound to.
- * Labels follow a change of model only after the rows are bound again.
+ * The model field also decides what a row's field accepts: a plain number with at most two decimals,
+ * and in percentage mode nothing above 99. Labels and limits follow a change of model only after
+ * the rows are bound again.
  */
 package com.model.my_shop.manage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +31,43 @@
     BaseCustomAdapter<AddFirstDiscountBean, AddFirstDiscountAdapter.VH>() {
     /**
      * Selects the row mode: 0 gives price rows with the 元 unit and a price hint, and any other
-     * value gives discount rows with a % unit and a 0～99 hint.
+     * value gives discount rows with a % unit and a 0～99 hint. The limits of the field follow it.
      */
     var model = 0
+
+    /**
+     * What differs between the two row modes: the wording of a row and the limit of its field.
+     */
+    private enum class RowMode(
+        val titleSuffix: String, val unit: String, val hint: String, val maxValue: Double
+    ) {
+        PRICE("价格", "元", "输入价格", Double.MAX_VALUE),
+        DISCOUNT("折扣", "%", "输入0～99", 99.0);
+
+        // Unfinished input such as "" or "." passes, because it counts as 0.0.
+        fun accepts(text: String): Boolean =
+            text.matches(PLAIN_NUMBER) && (text.toDoubleOrNull() ?: 0.0) <= maxValue
+
+        private companion object {
+            val PLAIN_NUMBER = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        }
+    }
+
+    /**
+     * Refuses a change that would take the field outside the limits of its mode.
+     */
+    private class RowInputFilter(private val mode: RowMode) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (mode.accepts(result)) return null
+            // A stored value may already be outside the limits; shortening it must still work.
+            if (result.length < dest.length && !mode.accepts(dest.toString())) return null
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     inner class VH(
         parent: ViewGroup,
         val viewBinding: ItemAddFirstDiscountBinding = ItemAddFirstDiscountBinding.inflate(
@@ -48,33 +86,21 @@
             // The flag handed to the visibility helper is true only for the first row.
             visibility(this, position == 0)
         }
-        if (model == 0){
-            if(position == 0){
-                holder.viewBinding.tvFirstDiscountTitle.text = "首件价格"
-            }else{
-                // Labels count from one, so position 2 yields 第3件价格.
-                holder.viewBinding.tvFirstDiscountTitle.text = "第" + (position+1) + "件价格"
-            }
-            holder.viewBinding.tvFirstDiscountUnit.text = "元"
-            holder.viewBinding.etFirstDiscountNum.hint = "输入价格"
-        }else{
-            if(position == 0){
-                holder.viewBinding.tvFirstDiscountTitle.text = "首件折扣"
-            }else{
-                holder.viewBinding.tvFirstDiscountTitle.text = "第" + (position+1) + "件折扣"
-            }
-            holder.viewBinding.tvFirstDiscountUnit.text = "%"
-            holder.viewBinding.etFirstDiscountNum.hint = "输入0～99"
-        }
+        val mode = if (model == 0) RowMode.PRICE else RowMode.DISCOUNT
+        // Labels count from one, so position 2 yields 第3件价格.
+        val ordinal = if (position == 0) "首件" else "第" + (position+1) + "件"
+        holder.viewBinding.tvFirstDiscountTitle.text = ordinal + mode.titleSuffix
+        holder.viewBinding.tvFirstDiscountUnit.text = mode.unit
+        holder.viewBinding.etFirstDiscountNum.hint = mode.hint
         holder.viewBinding.etFirstDiscountNum.run {
-            bindEditText(this,item)
+            bindEditText(this,item,mode)
         }
     }
     /**
      * Fills the field from the bean and attaches a watcher that copies later user edits back into
-     * the same bean.
+     * the same bean. From then on the field accepts only what the mode allows.
      */
-    private fun bindEditText(entryView: AppCompatEditText,bean: AddFirstDiscountBean){
+    private fun bindEditText(entryView: AppCompatEditText,bean: AddFirstDiscountBean,mode: RowMode){
         //用于处理视图复用时的文本变化逻辑
         if (entryView.tag is TextWatcher) {
             // The tag holds the watcher added the last time this view was bound. Without removing
@@ -82,7 +108,12 @@
             entryView.removeTextChangedListener(entryView.tag as TextWatcher)
         }
         //选项的内容
+        // setText runs through the filters too, so the filter of the last bind is taken out first.
+        // A stored value is then always shown, even one outside the limits.
+        val otherFilters = entryView.filters.filterNot { it is RowInputFilter }.toTypedArray()
+        entryView.filters = otherFilters
         entryView.setText(bean.discount.toString())
+        entryView.filters = otherFilters + RowInputFilter(mode)
 
         // This watcher is attached only after setText, so filling the field for this bind never
         // reaches it.
